Wolt order cards misread orders whose pickup estimate is missing. New delivery orders immediately look long overdue, take-away orders get the late background from the first second, accepted orders in production count from a zero timestamp, and pre-orders without any time show a meaningless clock. Staff cannot tell these from orders that really are late.

Timestamps before 2000 should count as missing everywhere on the card. New orders without an estimate should be judged, and their ring filled, against the 240-second acceptance window. Production should fall back to the bar, pre-orders to the pause icon. Orders with a real estimate must look as they do today.

The state part of bind turns an order into a ConfigKey, and the production, pending and take-away branches lean on pickupDelta, which is the pickup estimate minus the current time. That subtraction happens before anything asks whether the estimate is a real timestamp. When it is zero, the delta is the whole current epoch time with a minus sign, and everything downstream believes the order is decades late.

The clearest symptom is in the branch for RECEIVED and ACKNOWLEDGED orders. It first tests pickupDelta <= -300 and picks the info icon on background 2. Only after that does it ask whether pickupEstimatedAt is above 946684800, with a fallback that counts to 240 seconds after creation. An estimate at or below that cut-off always gives a delta far under -300 on a device with a sane clock, so the fallback can never run. The intent is written down in the comment there, but the order of the checks defeats it.

Some numbers make this concrete. Take now as 1700000000, an order created at 1699999900 and an estimate of 0. Today pickupDelta is -1700000000, so the key is (2, 3, 0, null, false): the info icon, no label, no ring, for an order that is 100 seconds old. What I want is 140 seconds left of the acceptance window, a running label, and a ring at 100 * 100 / 240, which is 41 in integer arithmetic, provided the formatted label contains a colon.

The same mistake shows up in three other places. Received take-away orders already count their label from createdAt + 240, but their overdue flag comes from pickupDelta, so a missing estimate gives them background 2 at once. Orders in PRODUCTION with isUpdateAfterAccept format a label from that enormous negative delta. Pre-orders accept any positive pre-order time, otherwise take the estimate unchecked, and format whatever results as HH:mm, so a zero becomes the clock time of the epoch in the formatter's zone.

The smallest repair would be to swap the two checks in the pending branch. I don't want to stop there. It would revive the fallback label, but an order with no estimate would then never become overdue, because the only overdue test depends on the estimate. An order forgotten for two hours would keep a stale countdown instead of the info icon. It would also leave the ring at 0, since the window from creation to a zero estimate is negative, and it would do nothing for the other three cases.

So I give pending orders one deadline: the pickup estimate when it is usable, otherwise createdAt plus the 240-second window. Time left, lateness and the ring are all derived from that one value. With an estimate the deadline is the estimate and the arithmetic is what it is now. Without one, the order goes late 300 seconds after its acceptance window closes, which is 540 seconds after creation. The label still goes through formatOrderTime for a real estimate and formatOrderTimeForStatus for the acceptance countdown, as the present code intends.

The ring calculation gets simpler on the way. Today it computes totalWindow - pickupDelta, which is the estimate minus creation, minus the estimate, plus now; that is just now minus creation. Dividing that by the window and clamping to 0 through 100 also covers the special case at or past the deadline, because the used time then equals or exceeds the window. A non-positive window still yields 0, and I keep the rule that only a label with a colon gets any progress at all.

A normal order shows the equivalence. Created at 1699999700, estimated at 1700000300, with now at 1700000000, it has a delta of 300 and a window of 600. The present formula gives (600 - 300) * 100 / 600, so 50, and the new one gives 300 * 100 / 600, also 50. The key is (1, 1, 50, label, true) both times when the label has a colon. At an estimate exactly 300 seconds in the past, both versions choose (2, 3, 0, null, false), because I keep the inclusive comparison.

Take-away orders keep their label and their ring stays off. Only the background decision changes, and only when there is no estimate: it uses the same deadline, so a take-away order turns to background 2 at 540 seconds after creation rather than immediately. With a real estimate the threshold stays at 300 seconds past pickup.

Production is different, because the acceptance window means nothing once the order is accepted. I don't want to invent a deadline there. The branch already has a form for having no countdown to show, key (2, 4, 0, null, false), which leads to overdueProgressBar. An order without a usable estimate takes that route even after an accept update. That loses a label, but the label it loses is one computed from a zero timestamp.

For pre-orders I apply the same cut-off to both candidates. The pre-order time wins when usable, the estimate comes next, and when neither is usable the card keeps background 3 and shows the pause icon instead of a clock. This does tighten one rule: a positive pre-order time from before 2000 is honoured today and will now be passed over. No genuine booking has such a time, and having two definitions of missing on one card is how this problem arose.

If createdAt is missing as well, the deadline becomes 240 and the time left is again hugely negative. A pending order then shows the info icon, exactly as it does today, which seems right: there is nothing to count, and someone should look at it. I do not add a separate check, since the deadline gives that answer by itself. A creation time slightly ahead of the device clock gives negative used time, and the clamp holds the ring at 0.

Structurally, I move the four decisions out of bind into small private static methods that take the order and the current time. Fixing them in place would mean more nesting inside a method that is already several levels deep, and the deadline has to be shared by two branches anyway. The 240, 300 and 946684800 values become named constants because each now carries a rule used by the methods together. The signature of bind stays as it is; the scroll runnable that calls it with a card item's bill needs no change. The header comment should state the missing-timestamp rule, since it is now part of how the key is chosen.

Tests should pin the boundaries with a fixed current time: a delivery order without an estimate at 100 seconds old, at 539 and at 540, where the info icon first appears; a take-away order at the same ages, checking the background; production after an accept update with and without an estimate; and a pre-order with no usable time. A few orders with real estimates, including one exactly 300 seconds late, should guard what must not move. It still has to be checked how formatOrderTimeForStatus words a negative value, because that label now appears for delivery orders between the end of the window and the overdue point.

@@ -2,7 +2,10 @@
  * Binds one Wolt order card in a RecyclerView list. The constructor looks up every view once and
  * sets its fixed translated texts. bind reads a WoltOrderBill, fills the number, customer and
  * price, and reduces the order's state to a ConfigKey of (primaryCode, secondaryCode, percent,
- * label, enabled). The rest of bind applies that key: primaryCode picks the background, enabled
+ * label, enabled). Timestamps before 2000-01-01 count as missing: a pending order without a
+ * pickup estimate is measured against its acceptance window instead, and a production order or
+ * pre-order without a usable time shows no time label.
+ * The rest of bind applies that key: primaryCode picks the background, enabled
  * shows the progress ring, and secondaryCode picks which of the timer text, pause icon, info icon
  * or overdue bar is visible.
  */
@@ -30,6 +33,13 @@
 import io.evvirix.velescore.integrations.wolt.domain.enums.WoltOrderStatus;
 
 public final class WoltOrderViewHolder extends RecyclerView.ViewHolder {
+    // 2000-01-01 in epoch seconds; timestamps up to this moment are treated as unset.
+    private static final long EARLIEST_USABLE_EPOCH_SEC = 946684800L;
+    // Seconds after creation within which a new order should be accepted.
+    private static final long ACCEPT_WINDOW_SEC = 240L;
+    // Seconds past its deadline at which a pending order is shown as overdue.
+    private static final long OVERDUE_AFTER_SEC = 300L;
+
     public final TextView callCourierButton;
     public final TextView orderNumberText;
     public final TextView customerNameText;
@@ -114,20 +124,7 @@
             // No order at all: default background and the pause icon, with no label.
             config = new ConfigKey(1, 2, 0, null, false);
         } else if (orderBill.isPreorder()) {
-            // Pre-orders use the pre-order time when it is positive, otherwise the pickup
-            // estimate; it is shown as HH:mm text on the third background.
-            long timeEpochSecs = 0;
-            WoltOrder woltOrder2 = orderBill.getWoltOrder();
-            if (woltOrder2 != null) {
-                WoltPreOrder preOrder = woltOrder2.getPreOrder();
-                if (preOrder != null && preOrder.getPreOrderTime() > 0) {
-                    timeEpochSecs = preOrder.getPreOrderTime();
-                } else {
-                    timeEpochSecs = woltOrder2.getPickupEstimatedAt();
-                }
-            }
-            String clockLabel = DateFormatter.formatEpochSeconds(timeEpochSecs, "HH:mm");
-            config = new ConfigKey(3, 1, 0, clockLabel, false);
+            config = resolvePreorderConfig(woltOrder);
         } else {
             WoltOrder woltOrderValue = woltOrder;
             WoltOrderStatus currentStatus = woltOrderValue.getOrderStatusEnum();
@@ -136,21 +133,12 @@
             if (!currentStatus.shouldShowProgressTimer()) {
                 config = new ConfigKey(1, 2, 0, null, false);
             } else {
-                long pickupEstimatedAt = woltOrderValue.getPickupEstimatedAt();
-                long createdAt = woltOrderValue.getCreatedAt();
-                long pickupDelta = pickupEstimatedAt - nowEpochSec;
                 WoltDeliveryType deliveryType = (woltOrderValue.getDelivery() != null)
                         ? woltOrderValue.getDelivery().getTypeEnum()
                         : null;
                 if (currentStatus == WoltOrderStatus.PRODUCTION) {
-                    // In PRODUCTION the card uses background 2; after an accept update it shows a
-                    // countdown label, otherwise the overdue bar.
-                    if (orderBill.isUpdateAfterAccept()) {
-                        String timeLabel = VelesUtils.formatOrderTime(currentStatus, pickupDelta);
-                        config = new ConfigKey(2, 1, 0, timeLabel, false);
-                    } else {
-                        config = new ConfigKey(2, 4, 0, null, false);
-                    }
+                    config = resolveProductionConfig(
+                            woltOrderValue, currentStatus, orderBill.isUpdateAfterAccept(), nowEpochSec);
                 } else if (currentStatus != WoltOrderStatus.RECEIVED
                         || deliveryType != WoltDeliveryType.TAKE_AWAY) {
                     // Anything other than RECEIVED or ACKNOWLEDGED gets the default background and
@@ -158,52 +146,11 @@
                     if (currentStatus != WoltOrderStatus.RECEIVED
                             && currentStatus != WoltOrderStatus.ACKNOWLEDGED) {
                         config = new ConfigKey(1, 2, 0, null, false);
-                    } else if (pickupDelta <= -300) {
-                        config = new ConfigKey(2, 3, 0, null, false);
                     } else {
-                        String timeLabel;
-                        // Timestamps before 2000-01-01 are treated as unset
-                        if (pickupEstimatedAt > 946684800) {
-                            timeLabel = VelesUtils.formatOrderTime(currentStatus, pickupDelta);
-                        } else {
-                            // Without a usable pickup estimate, the label is formatted from the
-                            // time left until 240 seconds after creation; e.g. created at 1000 and
-                            // now 1100 gives 140.
-                            timeLabel = VelesUtils.formatOrderTimeForStatus(
-                                    currentStatus,
-                                    (createdAt + 240) - nowEpochSec);
-                        }
-
-                        int progress = 0;
-                        // Progress is the share of the createdAt-to-pickup window already used,
-                        // computed only for labels containing a colon and a positive window. E.g.
-                        // created 1000, pickup 1600, now 1300 gives delta 300 and (600 - 300) *
-                        // 100 / 600 = 50. At or past pickup it is 100, and the clamp gives 0 when
-                        // now is before createdAt.
-                        if (timeLabel.contains(":")) {
-                            long totalWindow = pickupEstimatedAt - createdAt;
-                            if (totalWindow > 0) {
-                                if (pickupDelta <= 0) {
-                                    progress = 100;
-                                } else {
-                                    long clamped =
-                                            Math.max(0L, Math.min(100L, ((totalWindow - pickupDelta) * 100L) / totalWindow));
-                                    progress = (int) clamped;
-                                }
-                            }
-                        }
-                        // This is the only case that sets enabled, so only here does the progress
-                        // ring appear; the label shows as timer text.
-                        config = new ConfigKey(1, 1, progress, timeLabel, true);
+                        config = resolvePendingConfig(woltOrderValue, currentStatus, nowEpochSec);
                     }
                 } else {
-                    // RECEIVED take-away: the label counts to 240 seconds after creation, and
-                    // being 300 seconds or more past pickup switches to background 2.
-                    boolean overdue = pickupDelta <= -300;
-                    long orderReadySeconds = (createdAt + 240) - nowEpochSec;
-                    String label = VelesUtils.formatOrderTimeForStatus(currentStatus, orderReadySeconds);
-                    int major = overdue ? 2 : 1;
-                    config = new ConfigKey(major, 1, 0, label, false);
+                    config = resolveTakeAwayConfig(woltOrderValue, currentStatus, nowEpochSec);
                 }
             }
         }
@@ -261,4 +208,87 @@
                 break;
         }
     }
+
+    private static boolean isUsableTime(long epochSec) {
+        return epochSec > EARLIEST_USABLE_EPOCH_SEC;
+    }
+
+    // The moment a pending order is measured against: the pickup estimate when there is one,
+    // otherwise the end of the acceptance window.
+    private static long resolveDeadline(WoltOrder woltOrder) {
+        long pickupEstimatedAt = woltOrder.getPickupEstimatedAt();
+        if (isUsableTime(pickupEstimatedAt)) {
+            return pickupEstimatedAt;
+        }
+        return woltOrder.getCreatedAt() + ACCEPT_WINDOW_SEC;
+    }
+
+    // Pre-orders use the pre-order time when it is usable, otherwise the pickup estimate; it is
+    // shown as HH:mm text on the third background. With neither, the pause icon is shown there.
+    private static ConfigKey resolvePreorderConfig(WoltOrder woltOrder) {
+        long timeEpochSecs = woltOrder.getPickupEstimatedAt();
+        WoltPreOrder preOrder = woltOrder.getPreOrder();
+        if (preOrder != null && isUsableTime(preOrder.getPreOrderTime())) {
+            timeEpochSecs = preOrder.getPreOrderTime();
+        }
+        if (!isUsableTime(timeEpochSecs)) {
+            return new ConfigKey(3, 2, 0, null, false);
+        }
+        String clockLabel = DateFormatter.formatEpochSeconds(timeEpochSecs, "HH:mm");
+        return new ConfigKey(3, 1, 0, clockLabel, false);
+    }
+
+    // In PRODUCTION the card uses background 2; after an accept update with a usable pickup
+    // estimate it shows a countdown label, otherwise the overdue bar.
+    private static ConfigKey resolveProductionConfig(
+            WoltOrder woltOrder, WoltOrderStatus status, boolean updateAfterAccept, long nowEpochSec) {
+        long pickupEstimatedAt = woltOrder.getPickupEstimatedAt();
+        if (!updateAfterAccept || !isUsableTime(pickupEstimatedAt)) {
+            return new ConfigKey(2, 4, 0, null, false);
+        }
+        String timeLabel = VelesUtils.formatOrderTime(status, pickupEstimatedAt - nowEpochSec);
+        return new ConfigKey(2, 1, 0, timeLabel, false);
+    }
+
+    // Pending orders count down to their deadline and switch to the info icon on background 2
+    // once they are overdue. This is the only case that sets enabled, so only here does the
+    // progress ring appear; the label shows as timer text.
+    private static ConfigKey resolvePendingConfig(
+            WoltOrder woltOrder, WoltOrderStatus status, long nowEpochSec) {
+        long deadline = resolveDeadline(woltOrder);
+        long secondsLeft = deadline - nowEpochSec;
+        if (secondsLeft <= -OVERDUE_AFTER_SEC) {
+            return new ConfigKey(2, 3, 0, null, false);
+        }
+        String timeLabel = isUsableTime(woltOrder.getPickupEstimatedAt())
+                ? VelesUtils.formatOrderTime(status, secondsLeft)
+                : VelesUtils.formatOrderTimeForStatus(status, secondsLeft);
+        // Only labels containing a colon get any progress.
+        int progress = timeLabel.contains(":")
+                ? usedPercent(woltOrder.getCreatedAt(), deadline, nowEpochSec)
+                : 0;
+        return new ConfigKey(1, 1, progress, timeLabel, true);
+    }
+
+    // RECEIVED take-away: the label always counts to the end of the acceptance window, and being
+    // overdue against the deadline switches to background 2.
+    private static ConfigKey resolveTakeAwayConfig(
+            WoltOrder woltOrder, WoltOrderStatus status, long nowEpochSec) {
+        boolean overdue = resolveDeadline(woltOrder) - nowEpochSec <= -OVERDUE_AFTER_SEC;
+        long acceptSecondsLeft = (woltOrder.getCreatedAt() + ACCEPT_WINDOW_SEC) - nowEpochSec;
+        String label = VelesUtils.formatOrderTimeForStatus(status, acceptSecondsLeft);
+        return new ConfigKey(overdue ? 2 : 1, 1, 0, label, false);
+    }
+
+    // Share of the createdAt-to-deadline window already used. E.g. created 1000, deadline 1600,
+    // now 1300 gives 300 * 100 / 600 = 50. At or past the deadline it is 100, and the clamp gives
+    // 0 when now is before createdAt.
+    private static int usedPercent(long createdAt, long deadline, long nowEpochSec) {
+        long totalWindow = deadline - createdAt;
+        if (totalWindow <= 0) {
+            return 0;
+        }
+        long percent = ((nowEpochSec - createdAt) * 100L) / totalWindow;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
